LocationLoader can only deliver one position per start. The location client is always set up for a single fix and is torn down as soon as that fix arrives, so a screen that follows a moving device has to start over after every result, building a new client each time. Callers should be able to ask for repeated fixes at an interval they choose, and to end positioning when they no longer want it, with nothing reaching their callback afterwards. Callers who ask for nothing special must keep getting exactly one fix per start.

Two lines together make positioning single-shot. startLocation calls setOnceLocation(true) unconditionally, so the AMap client is told to produce one fix. onLocationChanged then calls releaseClient() before it looks at the location at all. Even if someone changed the public locationOption so that the client kept reporting, the first report would still destroy the client. Repeated fixes therefore need both places to agree.

A caller can imitate tracking today by calling startLocation again from inside its callback, and the comment in onLocationChanged shows that this is expected to work. But it builds a new client for every position, and the spacing between fixes depends on how long each start takes rather than on anything the caller chose. The SDK already has a repeating mode with an interval, so I want to expose that instead of looping over one-shot clients.

I prefer a setting that startLocation reads to a second start method. setUpdateInterval stores a number of milliseconds, and zero or less means one fix per start. The field begins at 0, so code that never calls the setter still gets setOnceLocation(true) and no interval is passed on. startLocation keeps its signature, and the callers I know of mainly use address lookups such as showAddressOnly and showCachedAddress, which have no part in this.

The subtle point is when the mode is decided. If onLocationChanged read the interval directly, changing it while a one-shot client was waiting would go wrong: the fix would arrive, the interval would now be positive, and a client with nothing more to report would be left alive. So startLocation records the mode of the client it is configuring in keepUpdating, and onLocationChanged looks only at that. A new interval then takes effect at the next startLocation, and the setter's comment has to say so.

Take an interval of 5000. Under the present lines there is no way to express it: the option gets setOnceLocation(true), and the first fix releases the client. With the new lines keepUpdating is true, the option gets setOnceLocation(false) and setInterval(5000), and the first fix leaves the client running for the next. With 0, keepUpdating is false, the option gets setOnceLocation(true) as now, and the client is released before the location is examined, as now. The SDK probably enforces its own lower bound on very small intervals; I would check that rather than duplicate a limit here.

A client that keeps running needs a way to end, and releaseClient is private. I add a public stopLocation that clears locationCallBack first and then releases the client. Clearing the callback matters because a fix might already be queued when the caller stops, and it should not reach a screen that is going away. Calling it during a one-shot request cancels that request, and calling it with no client running is harmless because releaseClient does nothing the second time. It is also safe from inside the callback.

Repeated mode also changes what an unsuccessful fix means: the client is not released on a nonzero error code, so a temporary loss of signal does not end tracking. The cost is that a lasting failure can be reported again and again until the caller stops, which I think is right, since only the caller knows whether to give up. A callback that calls startLocation again remains fine in this mode, because earlier clients are stopped and destroyed first. The class comment, the startLocation comment and the one on locationCallBack all describe single-shot behaviour or a callback set only by startLocation, so they need to change too.

A test should pin the default: one start, one fix, then locationClient is null. With a positive interval, locationClient should stay the same object across two calls to onLocationChanged. After stopLocation it should be null, and a further onLocationChanged should reach no callback. One more case should set a positive interval while a one-shot client is pending and confirm that the client is still released on its fix.

@@ -1,7 +1,8 @@
 /*
- * Wraps AMap positioning and reverse geocoding for the UI. startLocation builds a one-shot
- * location client with this object as its listener; onLocationChanged tears the client down and
- * forwards the fix to the LocationCallBack. The show and getAddress methods send a reverse-geocode
+ * Wraps AMap positioning and reverse geocoding for the UI. startLocation builds a location client
+ * with this object as its listener, one-shot unless an update interval is set; onLocationChanged
+ * tears a one-shot client down and forwards each fix to the LocationCallBack, and stopLocation
+ * ends repeated updates. The show and getAddress methods send a reverse-geocode
  * query through the GeocodeSearch given to the constructor. They write the answer into a weakly
  * held TextView or pass it to a listener, and two key-based maps cache the results. Each of these
  * methods sets a new listener on the same GeocodeSearch before it queries, so a response is
@@ -68,9 +69,19 @@
     WeakReference<TextView> textViewRef;
     GeocodeSearch geocodeSearch;
     /**
-     * Set by startLocation and read by onLocationChanged and by the init-failure path.
+     * Set by startLocation, cleared by stopLocation, and read by onLocationChanged and by the
+     * init-failure path.
      */
     private LocationCallBack locationCallBack;
+    /**
+     * Milliseconds between fixes for the next startLocation; zero or less means a single fix.
+     */
+    private long updateIntervalMillis = 0;
+    /**
+     * Mode of the client startLocation last configured, so a later setUpdateInterval does not
+     * affect a client that is already running.
+     */
+    private boolean keepUpdating = false;
 
     /**
      * Leaves textViewRef and geocodeSearch null, so only startLocation is usable; the address
@@ -412,8 +423,19 @@
     }
 
     /**
-     * Builds a new client on every call, with single-shot high-accuracy positioning, Wi-Fi scan,
-     * address info and mock locations off. Earlier clients are stopped and destroyed first.
+     * Makes later startLocation calls report repeatedly until stopLocation is called. Zero or
+     * less restores the default of one fix per start. A running client is not affected.
+     *
+     * @param intervalMillis milliseconds between fixes
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Builds a new client on every call, single-shot unless setUpdateInterval asked for repeated
+     * fixes, with high-accuracy positioning, Wi-Fi scan, address info and mock locations off.
+     * Earlier clients are stopped and destroyed first.
      */
     public void startLocation(LocationCallBack callBack) {
         // Stored before the client is built, so the init-failure path below can report through it.
@@ -437,7 +459,11 @@
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
-        locationOption.setOnceLocation(true);
+        keepUpdating = updateIntervalMillis > 0;
+        locationOption.setOnceLocation(!keepUpdating);
+        if (keepUpdating) {
+            locationOption.setInterval(updateIntervalMillis);
+        }
         locationOption.setWifiScan(true);
         locationOption.setMockEnable(false);
         locationClient.setLocationOption(locationOption);
@@ -455,11 +481,22 @@
         }
     }
 
+    /**
+     * Ends positioning, whether repeated or still waiting for its single fix. The callback is
+     * dropped first, so a fix already on its way is not delivered.
+     */
+    public void stopLocation() {
+        locationCallBack = null;
+        releaseClient();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The client is released before the callbacks run, so a callback that calls startLocation
-        // again starts from a clean state.
-        releaseClient();
+        // A one-shot client is released before the callbacks run, so a callback that calls
+        // startLocation again starts from a clean state. A repeating client stays alive.
+        if (!keepUpdating) {
+            releaseClient();
+        }
         if (null != aMapLocation) {
             // Error code 0 counts as success; a null location triggers neither callback.
             if (aMapLocation.getErrorCode() == 0) {
